Queued server notifications in the info bar are easily lost or stuck. A notification is taken off the queue even when the screen asking for it cannot show a bar, so it is never shown. An expired notification still shows if it waited in the queue past its date. When the user closes a bar, the next queued one waits until some screen asks again. A queued bar pushed away by another bar on the same screen is gone. Queued notifications should follow one another on the screen, skip expired ones, and never disappear unseen.

Today the queue is a plain list. addNotification appends to it, hasNotification reports whether it is non-empty, and showMessage(Context, boolean) removes the head and hands it to the four-argument showMessage, which stores context, notification and listeners in fields and then calls showInfoBarOnUI. That method returns early when the context is not an Activity or the current notification is null. Otherwise it removes any old bar, inflates a new one into the content view and sets isShowing. Closing the bar goes through cancelCallback, which calls closeCallback, or through a tap, which ends in onClickHandleAndDisableCancelCallback.

Several gaps follow from this. The first is loss on pop. The queue method calls notifications.remove(0) before anything checks whether the bar can be placed. If the context is not an Activity, showInfoBarOnUI returns and the notification is gone. The list no longer holds it, and currentNotification will be overwritten by the next show. A screen that is already finishing has the same effect, because the bar goes onto a window nobody will see.

The second gap is expiry. isNotificationExpired exists, and the push service checks it when a notification arrives. A notification can still sit in the queue for a long time, though, and neither hasNotification nor the queue method looks at the date again. Say the queue holds A, which expired yesterday, and then B. Today showMessage(activity, false) shows A. After the fix it drops A and shows B. Also, hasNotification returns false when only expired notifications remain, which is what the activity code that checks it before showing really wants to know.

The third gap is stalling. With A showing and B queued, the close button removes A and nothing else happens. B waits until a screen calls showMessage(this, …) again, which probably happens only on the next screen start. The class promises one bar at a time, and the natural reading is that the next one follows when the bar closes. After the fix, closing A on a screen shows B on that same screen.

The fourth gap is replacement. A directly shown bar, such as the favourite-expression info, can replace a queued bar on the same screen before the user has dealt with it. showInfoBarOnUI simply removes the old bar, so the queued notification is lost.

I want to keep the public surface as it is. Every caller passes the same arguments and gets the same kind of result. The change lives in new private helpers and in a flag, showingQueued, which records whether the current notification came from the queue. The four-argument showMessage and the queue path both route through one private show method that sets the fields, including that flag. The direct path passes false and the queue path passes true. This is better than guessing the origin from the notification itself. NotificationDTO has no field I can rely on for that, and the unused isOnlyPushes parameter has no defined meaning I could build on, so I leave it alone.

A helper called showNextQueued does the queue work. It prunes expired entries from the list, walking backwards by index so removal is safe. It then checks that the target is an Activity that is not finishing, and only after that removes the head. If either test fails the queue is left untouched, so a later, suitable screen picks the notification up. The queue form of showMessage keeps its early return for the case where the same screen already shows a bar, and otherwise delegates. The emptiness test moves into the helper, so behaviour for an empty queue stays the same.

The pop can still race with the screen. showInfoBarOnUI runs later on the UI thread, and by then the activity may be finishing. For a queued notification it therefore repeats the check and, if the screen cannot host the bar, puts the notification back at the head of the list and clears the current state. For direct notifications I keep the original Activity check exactly, so a non-Activity context still just returns and a finishing activity still gets its bar as before. I do not want to change direct callers that the task does not concern.

For replacement, the four-argument showMessage puts the current notification back at the front of the queue before storing the new one. It does so only when three things hold: the current notification came from the queue, it is still set, and the new bar is for the same context. It also skips this when the same object is shown again. I do not requeue when the queue itself moves to a new screen. In that case the old screen did show the notification, and putting it back would repeat it. clear() must not resurrect anything either. It already drops the queue and removes the bar but leaves currentNotification alone, so I make it reset showingQueued. Otherwise the call pattern in the expression details view would bring back a bar the user had just had cleared away: clear, then show the favourite info.

Advancing happens on two paths. The close button in cancelCallback advances after the cancel callbacks have run. It does so only if currentNotification is still null, because a callback may itself have shown another bar, and I must not replace that. A tap advances only when there is no tap action. A tap with an action probably navigates somewhere, and the next screen will ask for the queue itself. If the action stays on the screen, the queue waits as it does today. closeCallback stays a plain close without advancing, because it may be called from elsewhere to close quietly.

Ordering is the subtle part. cancelCallback currently calls closeCallback, and calls to @UiThread methods from inside the class probably go through the generated subclass and get posted rather than run at once. If I kept that call and then set the next notification synchronously, the posted closeCallback could run afterwards and null out currentNotification, and the next bar would never appear. So I add a private dismiss that does the same clearing synchronously and also resets showingQueued. Both cancelCallback and closeCallback use it, and so does onClickHandleAndDisableCancelCallback in place of its four manual steps. Those steps cleared the same fields; dismiss only removes the bar first, which has the same effect. Because the queue path uses the synchronous helper, isShowing is already false when the next one is picked, and the posted showInfoBarOnUI sees the new notification.

There are a few edge cases to confirm. Take a queue of A and B where the screen is an application context. The old code pops A and loses it. The new code leaves both A and B in place. Take A showing from the queue when the favourite info is shown directly on the same screen. The queue becomes A, B, the info bar shows, and closing it brings A back. showMessageOnce goes through the direct path and behaves as before. clear still empties the queue, so nothing advances after it.

Tests should pin down several behaviours. An expired head is skipped. hasNotification is false when only expired entries remain. A non-Activity context leaves the queue intact. Closing a queued bar shows the next one on the same Activity. A cancel callback that shows its own bar is not overridden. A direct bar on the same screen pushes the queued one back to the head. clear followed by a direct show never brings back the cleared notification. The class comment about the queue also needs to say that bars follow one another once one closes.

@@ -31,7 +31,9 @@
 
 /**
  * Shows notifications as a drop-down info bar at the top of the current screen. Notifications from
- * the server wait in a queue until a screen asks to show them; one bar shows at a time.
+ * the server wait in a queue until a screen asks to show them; one bar shows at a time, and when the
+ * user closes a bar the next queued one follows on the same screen. Expired notifications are
+ * dropped from the queue instead of being shown.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class NotificationHelper {
@@ -68,6 +70,10 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener infoBarCancelCallback;
     private boolean isShowing;
+    /**
+     * True while the current notification was taken from the queue.
+     */
+    private boolean showingQueued;
 
     /**
      * Retry button of the error dialog.
@@ -106,6 +112,7 @@
     }
 
     public boolean hasNotification() {
+        removeExpiredNotifications();
         return !notifications.isEmpty();
     }
 
@@ -138,6 +145,7 @@
     public void clear() {
         notifications.clear();
         removeInfoBar();
+        showingQueued = false;
     }
 
     public void setInfoBarCancelCallback(View.OnClickListener infoBarCancelCallback) {
@@ -165,24 +173,27 @@
 
     /**
      * Shows the notification; a tap on the bar runs okCallback, its close button cancelCallback.
+     * A queued notification that this one pushes off the same screen goes back to the front of the
+     * queue.
      */
     public void showMessage(Context context, NotificationDTO notification, View.OnClickListener okCallback, View.OnClickListener cancelCallback) {
-        this.context = context;
-        this.currentNotification = notification;
-        this.okListener = okCallback;
-        this.cancelListener = cancelCallback;
-        showInfoBarOnUI();
-    }
-
-    /**
-     * Shows the next queued notification, if there is one; while the screen shows another bar, it
-     * waits in the queue.
+        if (showingQueued && currentNotification != null && currentNotification != notification
+                && context == this.context) {
+            notifications.add(0, currentNotification);
+        }
+        show(context, notification, okCallback, cancelCallback, false);
+    }
+
+    /**
+     * Shows the next queued notification that has not expired, if there is one; while the screen
+     * shows another bar, it waits in the queue. A screen that cannot show a bar leaves the queue as
+     * it is.
      */
     public void showMessage(Context context, boolean isOnlyPushes) {
-        if (notifications.isEmpty() || (isShowing && context == this.context)) {
-            return;
-        }
-        showMessage(context, notifications.remove(0), null, null);
+        if (isShowing && context == this.context) {
+            return;
+        }
+        showNextQueued(context);
     }
 
     /**
@@ -203,42 +214,43 @@
     }
 
     /**
-     * Closes the bar without running the cancel callback, then runs the tap action.
+     * Closes the bar without running the cancel callback, then runs the tap action. A bar without a
+     * tap action makes way for the next queued notification on the same screen.
      */
     @UiThread
     public void onClickHandleAndDisableCancelCallback(View.OnClickListener okCallback, View view) {
-        cancelListener = null;
-        okListener = null;
-        currentNotification = null;
-        removeInfoBar();
+        dismiss();
         if (okCallback != null) {
             okCallback.onClick(view);
-        }
-    }
-
-    /**
-     * Close button: runs the cancel callbacks, then closes the bar.
+        } else {
+            showNextQueued(context);
+        }
+    }
+
+    /**
+     * Close button: closes the bar, runs the cancel callbacks, then shows the next queued
+     * notification on the same screen unless a callback showed a bar of its own.
      */
     @UiThread
     void cancelCallback() {
         View.OnClickListener cancel = cancelListener;
         View.OnClickListener barCancel = infoBarCancelCallback;
         View bar = infoBar;
-        closeCallback();
+        dismiss();
         if (cancel != null) {
             cancel.onClick(bar);
         }
         if (barCancel != null) {
             barCancel.onClick(bar);
         }
+        if (currentNotification == null) {
+            showNextQueued(context);
+        }
     }
 
     @UiThread
     void closeCallback() {
-        removeInfoBar();
-        okListener = null;
-        cancelListener = null;
-        currentNotification = null;
+        dismiss();
     }
 
     @UiThread
@@ -259,7 +271,17 @@
      */
     @UiThread
     void showInfoBarOnUI() {
-        if (!(context instanceof Activity) || currentNotification == null) {
+        if (currentNotification == null) {
+            return;
+        }
+        if (showingQueued && !canShowOn(context)) {
+            // The screen went away before the bar could be shown: keep the notification queued.
+            notifications.add(0, currentNotification);
+            currentNotification = null;
+            showingQueued = false;
+            return;
+        }
+        if (!(context instanceof Activity)) {
             return;
         }
         removeInfoBar();
@@ -296,6 +318,50 @@
         return R.drawable.notification_default_icon;
     }
 
+    private void show(Context context, NotificationDTO notification, View.OnClickListener okCallback, View.OnClickListener cancelCallback, boolean fromQueue) {
+        this.context = context;
+        this.currentNotification = notification;
+        this.okListener = okCallback;
+        this.cancelListener = cancelCallback;
+        this.showingQueued = fromQueue;
+        showInfoBarOnUI();
+    }
+
+    /**
+     * Takes the next notification that has not expired off the queue and shows it on the given
+     * screen. When there is none, or the screen cannot show a bar, the queue stays as it is.
+     */
+    private void showNextQueued(Context context) {
+        removeExpiredNotifications();
+        if (notifications.isEmpty() || !canShowOn(context)) {
+            return;
+        }
+        show(context, notifications.remove(0), null, null, true);
+    }
+
+    private boolean canShowOn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void removeExpiredNotifications() {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (isNotificationExpired(notifications.get(i))) {
+                notifications.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the bar and forgets the current notification and its callbacks.
+     */
+    private void dismiss() {
+        removeInfoBar();
+        okListener = null;
+        cancelListener = null;
+        currentNotification = null;
+        showingQueued = false;
+    }
+
     private void removeInfoBar() {
         if (infoBar != null && infoBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) infoBar.getParent()).removeView(infoBar);
